A practice session carries how far its counter has run, but not how far the player wants it to run. Screens that offer a practice goal have to keep that number elsewhere, and it can get lost when the session state is handed over. Let a session carry an optional goal in the counter's own unit, and let callers ask whether it is reached and how much remains. Zero or a negative goal means none: never reached, nothing remaining. The remainder never drops below zero. The goal must survive copying and parcelling, and sessions without one behave as they do today.

The session object holds a `counter` with a plain getter and setter, and nothing beside it that says what value the counter is heading for. A caller can ask where the session stands, but "is the player done" and "how much is left" need a second number from somewhere else. This object is what gets copied and parcelled, so any number kept outside it has to be transported separately and can easily drift from the counter it belongs to.

I want the goal to live next to the counter as a `long`, in the same unit. The code around the counter does not state that unit, so I should not invent one: calling the goal minutes or seconds would be a guess, while "same unit as the counter" is always right. I also assume that the counter runs upwards, which is probably so given its name but should be checked where it is advanced. If it ran down, the comparison would have to be the other way round.

For the unset case I prefer zero to a boxed value or a separate flag. A `long` field starts at zero by itself, so every session built today has no goal without any caller doing anything. The stage screen, for instance, creates an empty instance and fills in user data, models and document details; it never mentions a goal and should not need to. A goal of zero has no useful meaning of its own, since a counter starting at zero would reach it at once. Negative goals are just as meaningless, so the setter turns them into zero and the getter then has only one way of saying "none".

The two questions belong here and not in each screen, because both have a case that is easy to get wrong. A bare `counter >= counterGoal` is true for a fresh session with no goal, as zero is at least zero, so the reached check must first require a positive goal. A bare subtraction goes negative once the player practises past the goal, so the remainder is held at zero. With no goal the remainder is also zero, and a caller that must tell "finished" from "no goal" can use the reached check or look at the goal itself.

Take a counter of 600 and an intended goal of 1800. Today the object can only answer 600, and the 1800 has no place in it. Afterwards the goal reads 1800, the remainder is 1200 and the reached check is false. Move the counter to 1900 and the remainder becomes 0 and the check true. At exactly 1800 it is also reached, with 0 remaining. With the same 1900 and no goal, the check stays false and the remainder is 0.

Storing the value is only half of the work. `copy` assigns each field explicitly, so a goal omitted there would leave the receiving instance with its old one, which is worse than having none. The comment on that method counts twenty fields, and that number has to become twenty-one. Copying the goal through its getter matches the other assignments and includes the zero case, so copying from a session without a goal clears one that was set before.

The parcel needs the same care, because values are read by position only. I put the goal last on both sides, after `docFileUrl`, so everything before it keeps its place. Writer and reader have to change together, since a `long` written but not read, or the reverse, would upset whatever follows in the parcel. The parcel probably only travels within the app and is not kept between versions, so the longer layout should do no harm, but that is worth confirming.

A test should pin down the boundary just below, at and above the goal, the fresh session that is not reached, and a negative goal that reads back as zero. It should also copy a session without a goal over one that has one, and send a session with both a document address and a goal through a parcel, checking that both come back. I leave extreme values alone: a hugely negative counter could overflow the subtraction, but no real session gets there.

@@ -66,9 +66,14 @@
      * May be null; writeString and readString carry null through unchanged.
      */
     private String docFileUrl;
-
-    /**
-     * Assigns all twenty fields from the other instance through its getters, which return the
+    /**
+     * Counter value the session aims for, in the same unit as counter. Zero means that no goal is
+     * set; setCounterGoal never stores a negative value.
+     */
+    private long counterGoal;
+
+    /**
+     * Assigns all twenty-one fields from the other instance through its getters, which return the
      * fields directly. Object fields such as the time signature list and the models are assigned
      * by reference. After the call both instances point to the same objects, so a change made to
      * the list through one is seen through the other. Passing null throws NullPointerException at
@@ -96,6 +101,7 @@
         isDocPractice = data.isDocPractice();
         studentStageId = data.getStudentStageId();
         docFileUrl = data.getDocFileUrl();
+        counterGoal = data.getCounterGoal();
     }
 
     public long getCounter() {
@@ -104,6 +110,35 @@
 
     public void setCounter(long counter) {
         this.counter = counter;
+    }
+
+    public long getCounterGoal() {
+        return counterGoal;
+    }
+
+    /**
+     * Sets the counter value to aim for. Zero or a negative value clears the goal.
+     */
+    public void setCounterGoal(long counterGoal) {
+        this.counterGoal = Math.max(0L, counterGoal);
+    }
+
+    /**
+     * True once the counter is at or past the goal. Always false while no goal is set.
+     */
+    public boolean isCounterGoalReached() {
+        return counterGoal > 0 && counter >= counterGoal;
+    }
+
+    /**
+     * Returns how far the counter still has to run to reach the goal. The result is zero when the
+     * goal is reached or passed, and also when no goal is set.
+     */
+    public long getCounterRemaining() {
+        if (counterGoal == 0) {
+            return 0;
+        }
+        return Math.max(0L, counterGoal - counter);
     }
 
     public int getAction() {
@@ -295,6 +330,7 @@
         dest.writeByte(this.isDocPractice ? (byte) 1 : (byte) 0);
         dest.writeInt(this.studentStageId);
         dest.writeString(this.docFileUrl);
+        dest.writeLong(this.counterGoal);
     }
 
     /**
@@ -332,6 +368,7 @@
         this.isDocPractice = in.readByte() != 0;
         this.studentStageId = in.readInt();
         this.docFileUrl = in.readString();
+        this.counterGoal = in.readLong();
     }
 
     /**
